The batch pre-setup test inseminates both ewes before it opens the screen, so it never covers a day that goes on after its first ewes are put into a batch. A screen that counted those ewes a second time would still pass. Please cover that case. When one ewe has been set to the proposed batch and another is inseminated afterwards, the screen should list one day row again, checking it should count only the later ewe, and number 02 should be proposed. Everything checked today must stay checked.

The present test makes both of its inseminations, Y__DM0003 and Y__DM0004 by Y__DM0001, before it opens the pre-setup screen. It waits for one day row, checks it, expects the count "2", picks the batch at position 0, submits, and waits until the list is empty and the proposal ends in -02. After that it moves on to the stage-change screen. Nothing is inseminated once a batch has been set, so the list is only ever seen full and then empty.

That leaves a gap in what this screen is for. Its rows stand for days, yet the work left to do belongs to ewes. On a farm the inseminations of one day need not be finished when somebody assigns the first of them. If the row for a day came back with every insemination of that day, including those already in a batch, the operator would be told the wrong number and might move ewes that are already placed. An empty list right after submitting says nothing about that, because a row only needs to return when there is a new ewe for it.

The example I want uses the same two ewes in a different order. Y__DM0003 is inseminated, set to the first batch, and only then is Y__DM0004 inseminated. On a newly opened screen the list should hold one row, and checking it should show "1". A screen that counted the whole day would show "2" there. The present order gives "2" quite rightly, since neither ewe has a batch yet, so it cannot tell a correct screen from one that counts the whole day.

I prefer a separate test method to a longer version of the existing one. The existing method ends on the stage-change screen with an exact comparison of the source batch dialog against the -01 code, and I want that flow left as it is. Adding to its end would also need a third ewe, and I would have to check that the test data has a suitable one. With a separate method the two ewes already in use are enough.

Both methods need the same two sequences on the screen: waiting for the single row, laying the list out and ticking it, and then laying the batches out, picking the first and submitting up to the success toast. Copying these would duplicate the explanation of why the RecyclerView has to be laid out, so I move each sequence into a small private helper. The first returns the list of days, because the existing test still needs it for its final wait. The order of actions in that test does not change, and its expectations of "2", -01, the empty list, -02 and the dialog text all remain.

The one timing point that concerns me is the second insemination. The success toast alone is a thin signal: inseminating probably raises messages of its own, and I do not want to rely on which one is matched. So the new test also waits for the first screen's list to reach zero rows before it inseminates Y__DM0004. From then on the first ewe is known to have left the list, and a count of "2" on the second screen could only mean that she was counted again.

The new test should also pin down the number. After one submission the proposal is -02, and a new insemination by itself should not use up a number, so the second screen should still show -02. I build that text from the current year, as the existing test does. I stop there and do not submit a second time: with one batch already set, I would first have to check whether position 0 of the batch list is still the proposed one.

The new method logs in first, as the existing one does, and it relies on the backend starting without earlier batches. The existing expectation of -01 rests on the same assumption, so login or the test setup probably takes care of it, but that should be confirmed with both methods run together. The comment at the head of the file recounts the scenario, so it should mention the later ewe too.

@@ -2,7 +2,8 @@
  * Runs batch pre-setup against the backend. Two inseminations by one ram make a single day row,
  * and checking it counts two ewes. Picking the proposed batch and submitting empties the list and
  * moves the proposal to the next number. The stage-change screen's source batch dialog then lists
- * that batch's code.
+ * that batch's code. A ewe inseminated after a batch is set makes a day row that counts only her,
+ * and the next number is still the one proposed.
  */
 package com.synero.zhongsheng.p_whole.ui.waring;
 
@@ -39,26 +40,14 @@
         V2MultipleDeliveryPageActivityTest.inseminate("Y__DM0003", "Y__DM0001");
         V2MultipleDeliveryPageActivityTest.inseminate("Y__DM0004", "Y__DM0001");
         PreBatchSetupActivity screen = PartScreens.open(tile(ApiPermission.BATCH_PR_SET));
-        RecyclerView days = screen.findViewById(R.id.need_setup_batchr_rl);
-        // The list loads from the backend, so the test waits for it; both inseminations are
-        // counted in one day row.
-        Backend.waitFor(() -> days.getAdapter().getItemCount() == 1);
-        // Without a layout the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition(0) would return null.
-        PartScreens.layOut(days);
-        days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.batch_cbx).performClick();
+        RecyclerView days = checkTheOnlyDay(screen);
         // There is one ewe for each inseminate call above, so checking the day gives 2.
         assertEquals("2", ((TextView) screen.findViewById(R.id.num_tv)).getText().toString());
         // Batch codes carry the current year, so the expected texts are built from it rather than
         // written out.
         String year = Year.now().toString();
         assertTrue(PartScreens.texts(screen), PartScreens.shows(screen, "P" + year + "-01"));
-        RecyclerView batches = screen.findViewById(R.id.public_one_more_rl);
-        PartScreens.layOut(batches);
-        batches.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PartScreens.settle();
-        PartScreens.click(screen, R.id.submit_tn);
-        PartScreens.waitForToast("成功！");
+        submitToTheFirstBatch(screen);
         // Submitting clears the day's row and moves the proposed number from 01 to 02, and both
         // changes are waited for.
         Backend.waitFor(() -> days.getAdapter().getItemCount() == 0 && PartScreens.shows(screen, "P" + year + "-02"));
@@ -68,4 +57,42 @@
         // The batch just set is the one the source batch dialog lists.
         assertEquals("P" + year + "-01", PartScreens.dialogTexts(change, "batchDialog"));
     }
+
+    @Test
+    public void aEweInseminatedAfterTheBatchIsSetIsCountedAlone() {
+        PartScreens.login();
+        V2MultipleDeliveryPageActivityTest.inseminate("Y__DM0003", "Y__DM0001");
+        PreBatchSetupActivity first = PartScreens.open(tile(ApiPermission.BATCH_PR_SET));
+        RecyclerView days = checkTheOnlyDay(first);
+        submitToTheFirstBatch(first);
+        Backend.waitFor(() -> days.getAdapter().getItemCount() == 0);
+
+        V2MultipleDeliveryPageActivityTest.inseminate("Y__DM0004", "Y__DM0001");
+        PreBatchSetupActivity second = PartScreens.open(tile(ApiPermission.BATCH_PR_SET));
+        checkTheOnlyDay(second);
+        // The ewe already in the batch is not counted again, so the day gives 1 and not 2.
+        assertEquals("1", ((TextView) second.findViewById(R.id.num_tv)).getText().toString());
+        assertTrue(PartScreens.texts(second), PartScreens.shows(second, "P" + Year.now() + "-02"));
+    }
+
+    private static RecyclerView checkTheOnlyDay(PreBatchSetupActivity screen) {
+        RecyclerView days = screen.findViewById(R.id.need_setup_batchr_rl);
+        // The list loads from the backend, so the test waits for it; the inseminations of one day
+        // are counted in one row.
+        Backend.waitFor(() -> days.getAdapter().getItemCount() == 1);
+        // Without a layout the RecyclerView binds no holders, and
+        // findViewHolderForAdapterPosition(0) would return null.
+        PartScreens.layOut(days);
+        days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.batch_cbx).performClick();
+        return days;
+    }
+
+    private static void submitToTheFirstBatch(PreBatchSetupActivity screen) {
+        RecyclerView batches = screen.findViewById(R.id.public_one_more_rl);
+        PartScreens.layOut(batches);
+        batches.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PartScreens.settle();
+        PartScreens.click(screen, R.id.submit_tn);
+        PartScreens.waitForToast("成功！");
+    }
 }
